ApiException.getErrorCode(Throwable) only recognises an ApiException handed to it directly. ApiException is a checked exception, so code that cannot declare it has to wrap it in something else. When such a wrapper arrives, the method returns null, exactly as it does for a failure that has nothing to do with the API. The caller then loses the server's code and cannot react to the specific error. The method should report the code even when the ApiException is the cause of another throwable, at any depth. Results for a directly passed ApiException, unrelated throwables and null must stay as they are.

The static getErrorCode(Throwable) does a single instanceof test on its argument. If the argument is an ApiException it casts it and returns the code from the instance getter; otherwise result keeps its initial null. The causes of the throwable are never consulted, so the answer depends on how the exception was delivered and not on whether an API failure actually took place.

That matters because ApiException extends Exception directly and is therefore checked. Any step that runs it through a Runnable, a Future or a callback without a throws clause has to put it inside something else, such as a RuntimeException or an ExecutionException. The parameter type is plain Throwable, which suggests the method is meant for exactly those places where the static type of the failure is no longer known. I have not checked which callers receive wrapped failures, but the method gives them a wrong answer whenever they do.

Take an ApiException created with some MapiError code, and wrap it as new RuntimeException(apiException). Under the present lines the RuntimeException fails the instanceof test and the method returns null. Under the new lines the first step looks at the RuntimeException, moves on to its cause, finds the ApiException and returns its code. An ExecutionException around that RuntimeException takes one more step and gives the same code. A bare IOException without a cause gives null both before and after.

The alternative is to have every caller unwrap the throwable before asking for the code. That spreads the same loop over many places, and the one that forgets it fails silently, because null is also a legitimate answer here. Unwrapping just one level is not enough either, since two layers of wrapping are easy to end up with. Following the cause chain inside this method keeps the signature and fixes every caller at once. I put the walk in a private helper, findApiException, so that getErrorCode only has to say what it does with the exception once it is found.

An ApiException may have no code of its own and still have another ApiException somewhere below it as a cause. I let the first one found decide, even when its code is null. For an ApiException passed in directly this is precisely today's result, and the outermost one is the failure the code above chose to report. Searching on for a non-null code would mix details from two different failures and would change what an uncoded ApiException returns now.

Cause chains are normally finite, but initCause only forbids a throwable from being its own direct cause. Two throwables can still be made to point at each other, and a naive loop would then never end, which is a bad thing to risk in an error handler. The helper therefore remembers what it has visited and stops at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct links must not be taken for a loop. A fixed depth limit would also end the walk, but it would need an arbitrary number and could miss a deep cause. The cost is one small set per call, on a path that only runs after a failure.

A null argument needs no separate check: the loop does not start, the helper returns null and so does getErrorCode, as today. The comment on the method currently promises null for every throwable that is not an ApiException, which becomes false, so it has to describe the chain and the rule about the first match. The description at the top of the file should also mention wrapped exceptions.

A test should pin down the direct case with and without a code, one and two levels of wrapping, an unrelated throwable with an unrelated cause, and null. It should also cover an uncoded ApiException whose cause is a coded one, expecting null, and two exceptions that cause each other, expecting null with the call actually returning.

@@ -2,7 +2,7 @@
  * Exception for API failures that carries an optional MapiError code, the server ErrorObject and
  * Controls. throwIfAnswerError turns a ServerAnswerError result into a thrown ApiException, built
  * from its error container when one is present. getErrorCode(Throwable) reads the code back from a
- * throwable.
+ * throwable, whether that is the ApiException itself or something wrapped around it.
  */
 package ru.valvonex.mapi.exception;
 
@@ -10,6 +10,10 @@
 import ru.valvonex.mapi.result.error.ServerAnswerError;
 import ru.valvonex.models.Controls;
 import ru.valvonex.models.response.ErrorObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApiException extends Exception {
 
@@ -73,17 +77,33 @@
     }
 
     /**
-     * Returns null for throwables that are not ApiException and for ApiExceptions created without
-     * a code.
+     * Returns the code of the first ApiException found in the throwable itself or in its chain of
+     * causes, so that a wrapper does not hide the code. Returns null when there is no ApiException
+     * in the chain and when the first one found was created without a code.
      */
     public static RequestRetrier.MapiError getErrorCode(Throwable e) {
-        RequestRetrier.MapiError result = null;
-        if (e instanceof ApiException) {
-            ApiException ae = (ApiException) e;
-            result = ae.getErrorCode();
+        final ApiException ae = findApiException(e);
+        return ae != null ? ae.getErrorCode() : null;
+    }
+
+    /**
+     * Walks from the throwable down its causes and returns the outermost ApiException, or null if
+     * there is none.
+     */
+    private static ApiException findApiException(Throwable e) {
+        // initCause allows throwables to cause each other, so the walk stops at the first repeat.
+        // Links are compared by identity because exception classes may override equals.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
         }
 
-        return result;
+        return null;
     }
 
     @Override
